When the first document presentation card is set up, onViewCreated spells out the same upload-or-camera condition twice, and it repeats a whole radio preselection call just to vary one argument. State each choice once so the copies cannot drift apart. The card must look and behave exactly as it does today.

In onViewCreated, the illustration is chosen with isUploadMode || isUploadEnabled, and the lottie flag then tests the negation of the same condition as !isUploadMode && !isUploadEnabled. These are one rule written in two forms. If someone extends only one of them, the card could play the camera animation while drawableId points at the upload drawable. Further down, the radio preselection has two switchRadioState calls that pass the same view, doc, tutorialInteraction and theme.primaryColor. Only the RadioType differs, and the different line wrapping of the two calls makes that harder to notice.

I name the shared condition showUpload next to isUploadMode and use it for both drawableId and lottie. For the radios, I pick the RadioType first and call switchRadioState once. That choice keeps testing isUploadEnabled alone, as it does now. Reusing showUpload there would also preselect upload whenever isUploadMode is true, so its correctness would depend on when the radio block runs. A separate helper function seems excessive, because all of these decisions are local to onViewCreated.

Take a document with captureMode UPLOAD, isLottie true and isUploadEnabled false. At present drawableId is doc.uploadDrawableId and lottie is false. With the new lines showUpload is true, which gives the same two values. If the mode is not UPLOAD and isUploadEnabled is still false, showUpload is false, so drawableId is doc.cameraDrawableId and lottie follows doc.isLottie, again as today. In the radio block, isUploadEnabled true still selects RadioType.UPLOAD_FILE, and false still selects RadioType.CAMERA_CAPTURE.

The adapter that builds this fragment through createFragment needs no change, since only local values inside onViewCreated are affected. The comment above lottie stays accurate, while the one above drawableId should now describe the shared condition. A test should pin down drawableId and lottie for the four combinations of isUploadMode and isUploadEnabled with isLottie true, and the preselected radio for both values of isUploadEnabled.

@@ -93,8 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isUploadMode = doc.captureMode == CaptureMode.UPLOAD
-        // Upload illustration whenever upload is the mode or is already selected
-        val drawableId: Int = if (isUploadMode || isUploadEnabled) {
+        // The card presents upload whenever upload is the mode or is already selected
+        val showUpload = isUploadMode || isUploadEnabled
+        val drawableId: Int = if (showUpload) {
             doc.uploadDrawableId
         } else {
             doc.cameraDrawableId
@@ -107,7 +108,7 @@
 
         // The animated card is used only when the document supports it and neither upload mode nor
         // an upload selection applies.
-        val lottie = doc.isLottie && !isUploadMode && !isUploadEnabled
+        val lottie = doc.isLottie && !showUpload
         if (lottie) {
             switchCardType(view, true)
         }
@@ -160,19 +161,8 @@
                 theme.foregroundColor
             )
 
-            if (isUploadEnabled) {
-                switchRadioState(view,
-                    RadioType.UPLOAD_FILE,
-                    doc,
-                    tutorialInteraction,
-                    theme.primaryColor
-                )
-            } else {
-                switchRadioState(view,
-                    RadioType.CAMERA_CAPTURE, doc,
-                    tutorialInteraction, theme.primaryColor
-                )
-            }
+            val selectedRadio = if (isUploadEnabled) RadioType.UPLOAD_FILE else RadioType.CAMERA_CAPTURE
+            switchRadioState(view, selectedRadio, doc, tutorialInteraction, theme.primaryColor)
         }
         // Hides or shows the small bottom text according to the document's tutorial button flag.
         binding.idcheckioSdkSmallText.setVisibility(doc.isTutorialButtonVisible, true)
